Technologies in a given research status can only be fetched once, so a screen listing, for example, what is currently being researched goes stale until it asks again. Callers should be able to observe that list per account and status, without repeated identical updates and without existing repository implementations having to change.

getByStatus is a suspend function that returns a plain List<Technology>. It answers for the moment of the call and says nothing afterwards. The research use cases keep moving technologies between statuses, so a list built from this result is soon out of date, and a caller has to poll or guess when to query again. I want a counterpart that takes the same three parameters and returns a Flow.

An abstract member would force every implementation and every hand-written fake to change, so I give observeByStatus a body in the interface. It uses observeAllByAccount as the change signal and calls getByStatus on each emission. Filtering the emitted list directly would save a query, but it would put a second definition of what it means to be in a status next to the one getByStatus already has, and the two could drift apart. The price is one extra read per change, which is probably acceptable for one player's technologies. An implementation can still override the function with a dedicated query.

Suppose technology "a" is in the requested status and "b" is not. Today getByStatus returns a list with only "a", and that list stays as it is when "b" enters the status later. With observeByStatus the collector first receives the list with "a", and then, once observeAllByAccount emits for the change, a list with both. If an unrelated technology "c" changes next, the query gives the same two entries again and distinctUntilChanged drops the repeat. That relies on Technology comparing by value, which is probably so but should be checked; without it, the only harm is a redundant emission.

The query runs after the emission, so it may already reflect a newer write. The following emission then yields an equal list, which is dropped. An empty list is a normal value and is emitted like any other. A test should use a fake whose observeAllByAccount is driven by hand, and pin down the first list, the update when a technology enters or leaves the status, and the silence after an unrelated change.

@@ -6,6 +6,8 @@
 import com.dorlanor.domain.model.TechnologyStaticData
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 科技相關業務邏輯倉庫介面
@@ -103,6 +105,21 @@
         status: ResearchStatus,
         staticDataMap: Map<String, TechnologyStaticData>
     ): List<Technology>
+
+    /**
+     * 觀察玩家處於指定狀態的科技
+     *
+     * 科技資料每次變動時以 [getByStatus] 重新查詢，篩選條件與其一致；
+     * 結果與上一次相同時不會重複發送。
+     */
+    fun observeByStatus(
+        accountId: String,
+        status: ResearchStatus,
+        staticDataMap: Map<String, TechnologyStaticData>
+    ): Flow<List<Technology>> =
+        observeAllByAccount(accountId, staticDataMap)
+            .map { getByStatus(accountId, status, staticDataMap) }
+            .distinctUntilChanged()
     
     /**
      * 根據研究領域獲取科技
